The class is hard to read because its layout fights Java conventions. Its summary sits in a plain block comment above the package statement, where Javadoc tools never see it. A field is declared between two methods. A private helper comes before the public API. Static and instance methods are mixed together. The abstract class also declares a public constructor, although only subclasses can ever call it. The class should read in the usual order, with its description in the class Javadoc. The constructor's declared access should match the access it really has. No method's behaviour should change.

Today the class opens with a free-standing block comment above the package statement. It says the class has no abstract methods, that all nine of its methods return null, how many of them are static, final or synchronized, and that its fields keep their default values. This is really class documentation. Because it is a plain comment in the file header, Javadoc and IDE hovers show only the two-line class comment about package-private access. A reader who opens the type from elsewhere in the package never sees the summary. The common idiom is to put such a description in the class Javadoc, so I fold those sentences into it, worded the same apart from the opening clause.

The second awkwardness is where state lives. The fields descriptor, parsePosition and name sit together at the top. The fourth field, validation, comes only after the constructor and after the private threadGroup helper. Someone scanning the top of the class for its state misses it. I move validation directly under name, so all instance state is declared in one block before any behaviour. The volatile and protected modifiers and the comments on descriptor and name are untouched, and so are their default values.

The constructor is declared public on an abstract, package-private class. Since the class is abstract, nothing can call that constructor except a subclass constructor or an anonymous subclass. Since the class is package-private, those subclasses live in this package. The public modifier promises access that cannot exist, which is a known awkward idiom for abstract types. Protected states the real contract. It still covers every legitimate caller, because protected includes package access, so anonymous subclasses created anywhere in the package and named subclasses in it still compile. I give the constructor a short comment saying why it is protected.

Next comes method order. The private threadGroup method comes before all the public methods. The static methods are scattered: period sits between securityError and fileReader, while mappedBuffer and outputWriter come after fileReader. The synchronized keyError comes last, after the statics. The conventional reading order is constructor, instance API, static API, then private helpers. I move keyError up so it follows fileReader and completes the instance methods. I move period down so the three statics period, mappedBuffer and outputWriter sit together. threadGroup goes to the end of the class. Its body and signature stay exactly as they are.

I considered a different fix that the imports seem to invite. AccessController appears as a parameter type of bufferedWriter and keyError, and replacing that type would be a modernisation. But those are public, non-final methods whose signatures a subclass in the package may override, and callers may pass typed arguments. Changing parameter types is not a layout question and could break overriding code, so I leave every signature as it stands. The same goes for the StringBuffer parameter of thread. Reordering members and fixing the constructor's modifier change no method's signature or behaviour.

Member order has no meaning to the Java compiler for methods, and the field initialisation order does not matter here because none of the fields has an initializer. Moving validation therefore changes no observable state. Moving keyError keeps its synchronized modifier and its comment about waiting for the instance lock, so that comment stays true. The comment on thread ("Final: subclasses cannot override it") is not touched and remains correct.

The only change a caller could observe is the constructor's access. Source callers are unaffected for the reasons above. Reflection is the one edge case: ProviderSupport.class.getConstructor() finds only public constructors and would no longer return it, while getDeclaredConstructor() still does. Because the class cannot be instantiated reflectively anyway, being abstract, that lookup would have had no useful purpose, but I mention it here so nobody is surprised.

The merged class Javadoc must stay accurate. Counting what is declared, the nine methods are thread, bufferedWriter, securityError, fileReader, keyError, period, mappedBuffer, outputWriter and threadGroup. Three are static, thread and fileReader are final, and keyError is synchronized. The numbers carried over from the header comment therefore still hold after the move. I add one sentence stating the layout order, so the next maintainer knows where a new member belongs.

Two examples show that behaviour is unchanged. Before and after, an anonymous subclass created in the package as new ProviderSupport() {} compiles and constructs. Calling keyError on it with six nulls still takes the instance lock and returns null. ProviderSupport.period(null, null, null, null, null) still returns null from its new position between keyError and mappedBuffer. Reflection is the one difference: getModifiers() on the declared constructor used to report public and now reports protected.

A test should pin down that behaviour is unchanged. It can call each of the eight callable public methods through a trivial anonymous subclass and assert that each returns null. It can also assert that the declared no-argument constructor is protected, and that the class still declares exactly three static methods. Those checks stay stable under any future reordering, and they also guard the count stated in the Javadoc.

@@ -1,8 +1,3 @@
-/*
- * An abstract class with no abstract methods; each of its nine methods returns null whatever it is
- * given. Three of these methods are static, two are final and one is synchronized. Its fields keep
- * their default values in this class.
- */
 package qualatra.config;
 
 import qualatra.calc.settings.Matrix;
@@ -42,6 +37,13 @@
 /**
  * Package-private and abstract: only classes in this package can extend it, and it can be
  * instantiated only through a subclass.
+ * <p>
+ * It declares no abstract methods; each of its nine methods returns null whatever it is given.
+ * Three of these methods are static, two are final and one is synchronized. Its fields keep their
+ * default values in this class.
+ * <p>
+ * Members are laid out fields first, then the constructor, the instance methods, the static
+ * methods and finally the private helper.
  */
 abstract class ProviderSupport {
     /**
@@ -56,14 +58,13 @@
      */
     private String name;
 
-    public ProviderSupport() {
+    private ObjectInputValidation validation;
+
+    /**
+     * Protected because only subclasses in this package can call it; the class itself is abstract.
+     */
+    protected ProviderSupport() {
     }
-
-    private ThreadGroup threadGroup() {
-        return null;
-    }
-
-    private ObjectInputValidation validation;
 
     /**
      * Final: subclasses cannot override it, so it returns null for every instance.
@@ -80,11 +81,19 @@
         return null;
     }
 
-    public static Period period(Matrix name, StringWriter jsonSrcName, MonthDay tc, DataOutput propName, ZoneOffset propValue) {
+    public final FileReader fileReader(IllegalStateException searchString, ProviderException head, InvalidObjectException s) {
         return null;
     }
 
-    public final FileReader fileReader(IllegalStateException searchString, ProviderException head, InvalidObjectException s) {
+    /**
+     * synchronized, so it waits for the instance lock held by any other synchronized call before
+     * returning null.
+     */
+    public synchronized KeyManagementException keyError(InternalError baseScale, AccessController scale, FileReader buf, ClassFormatError negativeSystemView, ObjectStreamField ln, FilenameFilter evt) {
+        return null;
+    }
+
+    public static Period period(Matrix name, StringWriter jsonSrcName, MonthDay tc, DataOutput propName, ZoneOffset propValue) {
         return null;
     }
 
@@ -96,11 +105,7 @@
         return null;
     }
 
-    /**
-     * synchronized, so it waits for the instance lock held by any other synchronized call before
-     * returning null.
-     */
-    public synchronized KeyManagementException keyError(InternalError baseScale, AccessController scale, FileReader buf, ClassFormatError negativeSystemView, ObjectStreamField ln, FilenameFilter evt) {
+    private ThreadGroup threadGroup() {
         return null;
     }
 }
